After a teacher resource is added on the teacher screen, the presenter reports success, but the teacher list the screen shows stays stale. The new entry does not appear until the user reloads the list by hand. I'd like callers to be able to ask, when they add a resource, that the list be fetched again from its first page once the add succeeds. It should reuse the account, store, token and page size of the last list request. Existing calls that add a resource must behave exactly as they do now. A failed add should not trigger any reload.

The presenter has two independent requests today. `storeTeacherAllList` asks the common service for a page of teachers and hands the inner list to `getListSuccess`. `addTeacherResources` posts a caller-built params map and, on a status of 0 with result "success", passes only the server's msg to `addSuccess`. Nothing links the two. After a successful add, the list on screen is whatever was fetched before. The only way to see the new resource is for the view to issue a fresh list request itself, and it would need to hold the cuid, store id, token and size again to do so.

The presenter is the natural place to close this gap. It is the one piece that already receives every list request, so it can remember the arguments of the most recent one. It then needs nothing new from the view. That matters because I can only use what the view already offers: `getListSuccess`, `getFail`, `addSuccess` and the lifecycle binding. A reload through `storeTeacherAllList` uses exactly those, so the refreshed list arrives through the same path as any other page.

I want this to be opt-in rather than a change to every add. The activity constructs this presenter through `newP`, and its current calls to `addTeacherResources(params)` must keep today's behaviour. So the one-argument method stays and delegates to a new two-argument form with refresh turned off. The new form takes a final boolean, since the anonymous `ApiSubscriber` reads it inside `onNext`.

I also considered making the reload unconditional, which would be shorter. But it would send an extra request and an extra `getListSuccess` to a screen that does not expect one. I also considered having the caller pass the list arguments into the add call. That duplicates state the presenter already sees and spreads the paging details into the add path, so I prefer remembering them.

The remembered state is the cuid, store id, token and size, plus a flag that says whether any list request has happened yet. I do not keep the page. The reload always asks for the first page, held in a constant with the value "1". A newly added resource is not guaranteed to land on whichever page was last shown, and repeating a later page alone would probably still not show it. Asking for the start of the list is the reset that makes the new entry reachable. How the activity treats a page that arrives through `getListSuccess` probably follows its own paging counter, so that still has to be checked on the view side. The presenter itself only guarantees which request it sends.

The reload fires only in the success branch, right after `addSuccess`, so the view first learns the add worked and then receives the fresh list. A status other than 0, a status of 0 whose result is not "success", a network error and an empty bean all leave the add flow as it is. None of them triggers a second request. If refresh is requested before any list has been requested, the flag is still false and the add completes with only `addSuccess`. There are no arguments to reuse, and inventing them would be wrong.

The recording happens at the top of `storeTeacherAllList`, before the request is built. A reload also goes through `storeTeacherAllList`, so it records the same values again, which is harmless. The page comment there still holds: page and size are passed to the server unchecked, and the caller chooses them. I extend it to say that everything except the page is remembered. The comment beside `addSuccess` also stays true, because that call still carries only msg. I add a note that the optional reload follows it.

Here is an example. The view calls `storeTeacherAllList("c1", "s1", "t1", "3", "10")` and later `addTeacherResources(params, true)`, and the add reply has status 0 and result "success". Under the present lines there is no two-argument form. The nearest call, `addTeacherResources(params)`, ends with `addSuccess(msg)` and nothing more. Under the new lines the view gets `addSuccess(msg)`, and then the presenter calls `allTeacher("c1", "s1", "t1", "1", "10")`. Its successful reply reaches `getListSuccess` with the first page's inner list. If that second request fails, `getFail` is called with the list's own result and msg, or with an empty code and the network toast, exactly as for any list request.

In a second example, the view calls `addTeacherResources(params, true)` on a fresh presenter and the add succeeds. Only `addSuccess(msg)` is called, because no list arguments were ever recorded. Calling `addTeacherResources(params)` after a list load also gives just `addSuccess(msg)`, the same as today.

A test should pin down several things. The one-argument form never issues a list request. The two-argument form with true issues exactly one list request, with page "1" and the recorded cuid, store id, token and size, and only after a successful add. No reload happens on a failed add or before any list request. Finally, the size used is the one from the most recent list call when several were made.

@@ -26,10 +26,26 @@
 
 public class PFacultyStrength extends XPresent<FacultyStrengthActivity> {
 
+    // Page requested when the list is reloaded after a successful add.
+    private static final String FIRST_PAGE = "1";
+
+    // Arguments of the most recent list request, reused when an add asks for a reload.
+    private boolean hasListRequest;
+    private String lastCuid;
+    private String lastStoreId;
+    private String lastToken;
+    private String lastSize;
+
     //老师全列表
     public void storeTeacherAllList(String cuid, String store_id, String token, String page, String size) {
         // Page and size are strings that go to the server as given, and this method checks
-        // neither, so the caller chooses the paging.
+        // neither, so the caller chooses the paging. Everything but the page is remembered so
+        // that a later add can reload the list from its first page.
+        hasListRequest = true;
+        lastCuid = cuid;
+        lastStoreId = store_id;
+        lastToken = token;
+        lastSize = size;
         Api.getCommonService().allTeacher(cuid, store_id, token, page, size)
                 .compose(XApi.<AllTeacherRsBean>getScheduler())
                 .compose(XApi.<AllTeacherRsBean>getApiTransformer())
@@ -71,6 +87,13 @@
 
     //添加老师资源
     public void addTeacherResources(HashMap<String,Object> params) {
+        addTeacherResources(params, false);
+    }
+
+    //添加老师资源，成功后可刷新老师列表
+    public void addTeacherResources(HashMap<String,Object> params, final boolean refreshList) {
+        // With refreshList set, a successful add reloads the teacher list from its first page
+        // using the arguments of the last list request; without one, nothing is reloaded.
         // The params map goes to the service unchanged, so its keys and values are set entirely by
         // the caller.
         Api.getCommonService().addTeacherResources(params)
@@ -94,6 +117,11 @@
                                     // A successful add passes the server's msg to the view, not
                                     // any data.
                                     getV().addSuccess(rsBean.getMsg());
+                                    // The optional reload follows the success message, so the
+                                    // view hears of the add before the fresh list arrives.
+                                    if (refreshList) {
+                                        reloadTeacherList();
+                                    }
                                 } else {
                                     getV().getFail(rsBean.getResult(), rsBean.getMsg());
                                 }
@@ -105,4 +133,13 @@
                 });
 
     }
+
+    // Asks again for the first page of the teacher list with the last recorded arguments. Does
+    // nothing when no list has been requested yet.
+    private void reloadTeacherList() {
+        if (!hasListRequest) {
+            return;
+        }
+        storeTeacherAllList(lastCuid, lastStoreId, lastToken, FIRST_PAGE, lastSize);
+    }
 }
